Token refresh does not always report back to its listener. If the failed call's body has no "error" entry, or the server answers success without a "data" object, an exception escapes and neither callback fires. The refresh also copes badly with a logout that removes the stored user while the request is in flight: it can crash, or write the removed user back. Each of these cases should end in the normal refresh failure, including the logged-out message, and a removed user must stay removed. Successful refreshes should behave as they do now.

The contract of refreshToken is that a caller hands in the body of a failed call and gets exactly one answer through the listener. The header comment even says that every failure path goes through onError. The code does not hold to that. It reads the message with getString, which throws JSONException when the key is absent, and it reads "data" with getJSONObject, which throws when the server reports success but sends no such object. In both cases the listener hears nothing, so a screen waiting for either callback is left hanging at best, and the exception may well take the app down.

The third gap is about timing. The stored user is read before the request goes out, and the reply comes back later. The present code tries to handle a deletion in between by checking isValid and looking the row up again when the check fails. If the row really is gone, that second lookup returns null, and the next use of userData!! throws. So the branch written for this race ends in a crash in the very case its comment describes.

The isValid check is also a doubtful signal. The token fields are assigned with no transaction around them, which Realm does not allow on a managed object, so queryFirst probably hands back a detached copy. Realm treats a detached object as valid whatever has happened to the row behind it. Then the check never notices the deletion, and save puts the old user back into a database that a logout has just emptied. I should confirm this against the library version in use, but the remedy should be right under either reading.

That is why I do not simply add a null test after the existing isValid branch. Looking the row up afresh on every reply answers the only question that matters, which is whether a stored user still exists now. With a current row, the new tokens go onto it and are saved. Without one, the refresh has nothing to update and counts as failed. The variable holding the earlier read then serves only to supply the refresh token for the request, so it can become a val and the forced unwraps disappear.

For the two JSON reads I prefer the opt variants to a try/catch around the whole block. A broad catch would also swallow exceptions thrown by the listener's own onSuccess and could then call onError after it, giving two answers for one refresh. With optString, a body such as {"message":"Server Error"} yields an empty string, which is not "Unauthenticated." and falls into the existing onError branch; today the same body throws. With optJSONObject, the reply {"success":true} yields null for data and also reaches onError, where today it throws inside the network callback.

For a normal reply, say success true with data holding access_token "a2", expires_in 3600 and refresh_token "r2", both versions store those three values and then call onSuccess. I leave the individual token reads as lenient as they are: a data object lacking one of them still stores the default for it. Tightening that would change what counts as success, and it depends on what the server really sends. The extra lookup after save goes away, since nothing reads its result.

Callers notice one difference: onError, with its toast, now arrives where an exception used to, or where onSuccess used to follow the saving back of a removed user. The score card and activity log presenters both call refreshToken, and the signature and listener stay as they are for them. One rare case remains: if somebody logs out and a different user logs in before the reply, the tokens land on the new row. The present fallback lookup has the same weakness, and closing it needs a notion of user identity that I would rather not bolt on here.

Tests should pin down a body without "error", a success reply without "data", and a stored user deleted between request and reply, each expecting a single onError and no onSuccess. The deletion case should also assert that no UserInfo row exists afterwards. A plain successful refresh should still update the row and call onSuccess once. The comments that describe the throwing behaviour and the validity check need rewording, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * inside a transaction, with a fresh Realm instance opened and closed for each call. refreshToken
  * and deleteRealmData share the single stored UserInfo row: the first rewrites its tokens in
  * place, and the second removes it along with every other cached model and the preferences file.
- * Every failure path of the token refresh goes through onError, which also tells the user they
- * were logged out.
+ * A refresh whose reply arrives after the row was removed fails and leaves it removed. Every
+ * failure path of the token refresh goes through onError, which also tells the user they were
+ * logged out.
  */
 package com.velvobex.enterprise.common
 
@@ -139,19 +140,20 @@
 
     /**
      * Expects the error body of a failed call. Only the exact error text "Unauthenticated." starts
-     * a refresh. A null body, any other message, no stored user, a null response or success=false
-     * each end in onError, and getString throws JSONException if the body has no "error" key. On
-     * success, the new access token, lifetime and refresh token replace those on the stored user
-     * before onSuccess fires.
+     * a refresh. Every other outcome ends in onError: a null body, a missing or different message,
+     * no stored user, a null response, success=false, a response without a "data" object, or a
+     * user row that is gone when the reply arrives. On success, the new access token, lifetime and
+     * refresh token replace those on the stored user before onSuccess fires.
      */
     fun refreshToken(res:JSONObject?,onTokenRefreshListener: OnTokenRefreshListener){
 
         if(res!=null) {
-            val error = res.getString("error")
+            // optString gives an empty string when the body has no "error" key.
+            val error = res.optString("error")
             if(error=="Unauthenticated.") {
                 val obj = JSONObject()
                 // queryFirst returns the first stored UserInfo, or null when no user row exists.
-                var userData: UserInfo? = UserInfo().queryFirst()
+                val userData: UserInfo? = UserInfo().queryFirst()
 
                 if (userData != null) {
                     obj.put("refresh_token", userData.refresh_token)
@@ -161,26 +163,19 @@
                             onError(onTokenRefreshListener)
                         } else {
                             val success = res.optBoolean("success")
-                            if (success) {
-                                // The network reply arrives later, so the Realm object read
-                                // earlier may have been deleted in the meantime, for example by
-                                // deleteRealmData. An invalid object cannot be written, so the row
-                                // is looked up again.
-                                if (!userData!!.isValid) {
-                                    userData = UserInfo().queryFirst()
-                                }
-
-                                // getJSONObject throws if "data" is missing, even when success is
-                                // true.
-                                val data = res.getJSONObject("data")
-
-                                userData!!.access_token = data.optString("access_token")
-                                userData!!.expires_in = data.optInt("expires_in")
-                                userData!!.refresh_token = data.optString("refresh_token")
-
-                                userData!!.save()
-
-                                userData=UserInfo().queryFirst()
+                            val data: JSONObject? = res.optJSONObject("data")
+                            // The network reply arrives later, so the user row read earlier may
+                            // have been deleted in the meantime, for example by deleteRealmData.
+                            // The row is always looked up again, so that a removed user is never
+                            // saved back.
+                            val currentUser: UserInfo? = UserInfo().queryFirst()
+
+                            if (success && data != null && currentUser != null) {
+                                currentUser.access_token = data.optString("access_token")
+                                currentUser.expires_in = data.optInt("expires_in")
+                                currentUser.refresh_token = data.optString("refresh_token")
+
+                                currentUser.save()
 
                                 onTokenRefreshListener.onSuccess()
 
